On the photo editing screen every filled slot shows a delete icon, including when only one photo is left. A user can delete their last photo and leave the dating profile with no picture at all. The edit grid should keep at least one photo. While only one slot is filled, that slot shows no delete icon. As soon as a second photo is added, the delete icons should appear on all filled slots without the existing photos flickering or reloading. When photos are deleted back down to one, the remaining icon should disappear again.

Today the bind logic decides each slot's state from its own string and nothing else. An empty string gives the background and add icon. Any other string gives the photo, loaded through `loadUrl$default`, and a visible `ivDelete` with `ReportIndexAction` wired to it. Nothing in that decision looks at the rest of the list. So a list like `["url1", "", "", ""]` binds slot 0 with its delete icon visible, and one tap removes the only photo. For a dating profile that is the wrong outcome. The grid is the place where the user manages their pictures, so the rule that at least one must stay belongs here.

Hiding the icon on the last photo is simple in the full bind. The else branch sets `ivDelete` to `View.VISIBLE` unconditionally. It becomes visible only when the current list holds more than one filled slot, and `View.GONE` otherwise. I keep the minimum as a named constant set to 1, so the threshold reads as a rule and not a magic number. The free-slot test `photo.length() == 0` moves into a small static helper, so counting filled slots and binding a slot use exactly the same definition. A string of spaces therefore still counts as a photo, as the existing comment says.

The harder part is keeping other rows in step. `MyDatingPhotoDiffCallback` compares strings by value. When the user adds a second photo, slot 0 still holds `"url1"`. DiffUtil reports it as the same item with the same contents and never rebinds it, so its delete icon would stay hidden even though deleting is now allowed. The same happens in reverse: going from `["url1", "url2", "", ""]` back to one photo leaves `"url1"` untouched, with its delete icon still showing.

I could make the diff callback report a content change, but it only ever sees two strings, not the list around them. The count is a property of the whole list, and `ListAdapter` offers a hook for exactly that: `onCurrentListChanged(previousList, currentList)`, called after each submitted list has been applied. I override it, count the filled slots in both lists, and check whether "can delete" flips. If it does not flip, nothing more happens, so an ordinary add from two photos to three costs nothing extra. If it flips, I notify each filled position in the new list whose string already existed in the previous list. Slots that are new in this list are inserted by the list comparison and get a full bind anyway, so I leave them out.

A plain `notifyItemChanged(position)` would rebind through the full path. That restarts the image request for a photo that is already on screen, and the default item animator would cross-fade the row. Instead I send a private payload object with the notification and override the three-argument `onBindViewHolder`. When that payload is present and the slot is filled, the override only sets `ivDelete` visibility and returns. The photo view, the add icon and both click wirings stay as the last full bind left them. In every other case it falls through to `super.onBindViewHolder(holder, i, payloads)`, whose default calls the existing two-argument bind. The list comparison in this adapter produces no payloads of its own, and RecyclerView drops payloads when a payload-less change is merged in. So the partial path runs only for my notification, and any real content change still gets the full bind.

For the check itself I compute the count from `getCurrentList()` at bind time. I do not keep a cached field. A cache would have to be seeded before the first submitted list and kept exact across every later one. The list holds a handful of slots, so a count per bind is trivial and can never go stale. The two bind paths and the list-change hook all use the same helper and the same threshold.

Click wiring does not change. `ReportIndexAction` is still attached to `ivDelete` on every full bind, as it is today for free slots where the icon is hidden. A view with `View.GONE` receives no touches, so hiding the icon is enough to block the delete on the last photo. I extend the comment above that wiring to say the icon is now also hidden on the only remaining photo. I also update the file header, which promises a delete icon on every filled slot. The comment about both branches setting all four views stays true: the else branch still sets `ivDelete`, just to a computed value.

Here is the first example. Submitting `["url1", "", "", ""]` today shows the delete icon on slot 0. With the new lines the filled count is 1, which is not greater than 1, so slot 0 binds with `ivDelete` gone. Next the caller submits `["url1", "url2", "", ""]`. The previous count is 1, the current count is 2, and "can delete" flips from false to true. Position 1 holds `"url2"`, which was not in the previous list, so it is skipped and shows its delete icon through its own full bind. Position 0 holds `"url1"`, which was there before, so it is notified with the payload. Its delete icon appears and no new image load starts.

The second example goes the other way. From `["url1", "url2", "", ""]` the user deletes `"url2"` and the caller submits `["url1", "", "", ""]`. Today slot 0 keeps showing its delete icon. With the change the count drops from 2 to 1, the flag flips, and position 0 is refreshed through the payload path, which hides the icon. An empty list, or one with only free slots, never flips between 0 and 1 and never shows a delete icon, because free slots always hide it.

Caller compatibility holds. The constructor signature, the public `listener` field, the generic `String` type and the diff callback are unchanged. The existing construction with `this` and the lists the screen already submits keep working. The one visible difference is the one asked for: no delete icon while only a single photo is filled. I add one `java.util.List` import for the new overrides and helpers. The added code calls only ListAdapter and RecyclerView adapter methods, List, String and View methods, plus the `Intrinsics` checks the file already uses.

A test should submit `["url1", "", "", ""]` and assert that slot 0 shows the photo with `ivDelete` gone. Then it should submit `["url1", "url2", "", ""]` and assert that both filled slots show `ivDelete` and that slot 0 did not start a second image load. Finally it should submit `["url1", "", "", ""]` again and assert that the icon is gone once more. A case with `" "` as the only filled string should confirm that blank strings still count as photos for the threshold. A case going from two photos to three should confirm that no payload refresh happens when the flag does not flip.

@@ -1,7 +1,8 @@
 /*
  * Binds the current user's photo slots for editing, one string per slot, where an empty string
  * marks a free slot. A free slot shows a background and an add icon; a filled slot shows the
- * loaded photo and a delete icon. The background click and the delete click are rewired on every
+ * loaded photo and, while more than one photo is filled, a delete icon, so the last photo cannot be
+ * removed. The background click and the delete click are rewired on every
  * bind, with actions that carry the slot's string and its holder. The MyPhotoListener given to the
  * constructor is passed to each holder at creation.
  */
@@ -22,11 +23,25 @@
 import core.ui.ImageLoaderKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 public final class MyDatingPhotoAdapter extends ListAdapter<String, MyDatingPhotoHolder> {
     /**
      * Passed into every holder at creation. It must be non-null by then, or creation throws.
      */
     public final MyPhotoListener listener;
+
+    /**
+     * The number of filled slots that must stay. While no more than this many photos are filled,
+     * no slot offers its delete icon, so the profile cannot be left without a photo.
+     */
+    private static final int MIN_FILLED_PHOTOS = 1;
+
+    /**
+     * Sent with a change notification when only the delete icon of a filled slot has to be
+     * refreshed, so the photo is not loaded again.
+     */
+    private static final Object PAYLOAD_DELETE_STATE = new Object();
 
     public static final class MyDatingPhotoDiffCallback extends DiffUtil.ItemCallback<String> {
         @Override
@@ -51,12 +66,66 @@
         this.listener = myPhotoListener;
     }
 
+    private static boolean isFreeSlot(String photo) {
+        return photo.length() == 0;
+    }
+
+    private static int countFilledSlots(List<String> photos) {
+        int filled = 0;
+        for (String photo : photos) {
+            if (!isFreeSlot(photo)) {
+                filled++;
+            }
+        }
+        return filled;
+    }
+
+    private boolean canDeletePhoto() {
+        return countFilledSlots(getCurrentList()) > MIN_FILLED_PHOTOS;
+    }
+
+    @Override
+    public final void onCurrentListChanged(List<String> previousList, List<String> currentList) {
+        Intrinsics.checkNotNullParameter(previousList, "previousList");
+        Intrinsics.checkNotNullParameter(currentList, "currentList");
+        // Slots whose strings did not change are not rebound by the diff, so when adding or
+        // deleting a photo moves the filled count across the minimum, the delete icons of the
+        // photos that were already there are refreshed here. New slots get a full bind anyway.
+        boolean couldDelete = countFilledSlots(previousList) > MIN_FILLED_PHOTOS;
+        boolean canDelete = countFilledSlots(currentList) > MIN_FILLED_PHOTOS;
+        if (couldDelete == canDelete) {
+            return;
+        }
+        for (int position = 0; position < currentList.size(); position++) {
+            String photo = currentList.get(position);
+            if (!isFreeSlot(photo) && previousList.contains(photo)) {
+                notifyItemChanged(position, PAYLOAD_DELETE_STATE);
+            }
+        }
+    }
+
     @Override
     public final MyDatingPhotoHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         MyPhotoListener myPhotoListener = this.listener;
         Intrinsics.checkNotNullParameter(myPhotoListener, "listener");
         return new MyDatingPhotoHolder(viewGroup, myPhotoListener);
+    }
+
+    @Override
+    public final void onBindViewHolder(MyDatingPhotoHolder holder, int i, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        String photo = getCurrentList().get(i);
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_DELETE_STATE) || isFreeSlot(photo)) {
+            super.onBindViewHolder(holder, i, payloads);
+            return;
+        }
+        // Only the delete icon depends on the other slots; the photo and the clicks stay as the
+        // last full bind left them.
+        View ivDelete = holder.binding.ivDelete;
+        Intrinsics.checkNotNullExpressionValue(ivDelete, "ivDelete");
+        ivDelete.setVisibility(canDeletePhoto() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -68,7 +137,7 @@
         HolderMyDatingPhotoBinding holderMyDatingPhotoBinding = holder.binding;
         // Only the length decides the state: "" is a free slot, and any other string, even one of
         // spaces, is treated as a photo URL.
-        boolean isEmptyPhoto = photo.length() == 0;
+        boolean isEmptyPhoto = isFreeSlot(photo);
         // Both branches set all four views, so a recycled holder never keeps the other state's
         // visibility. For example, a slot emptied after a delete hides its old photo and its
         // delete icon.
@@ -97,7 +166,8 @@
             ivAdd.setVisibility(View.GONE);
             View ivDelete = holderMyDatingPhotoBinding.ivDelete;
             Intrinsics.checkNotNullExpressionValue(ivDelete, "ivDelete");
-            ivDelete.setVisibility(View.VISIBLE);
+            // The only remaining photo offers no delete icon.
+            ivDelete.setVisibility(canDeletePhoto() ? View.VISIBLE : View.GONE);
             ImageView photoView = holderMyDatingPhotoBinding.ivPhoto;
             Intrinsics.checkNotNullExpressionValue(photoView, "ivPhoto");
             // A load is started only for filled slots; a free slot starts no image request.
@@ -111,7 +181,7 @@
         ImageView ivDelete = holderMyDatingPhotoBinding.ivDelete;
         Intrinsics.checkNotNullExpressionValue(ivDelete, "ivDelete");
         // The delete action gets the holder and the slot string, and it is attached even when the
-        // delete icon is hidden.
+        // delete icon is hidden, whether the slot is free or holds the only remaining photo.
         ImageLoaderKt.onClick$default(holder, ivDelete, 0L, 0, false, new ReportIndexAction(holder, photo), 7, null);
     }
 }
